A bill's printed form still reads "entity.bill.SsInvBill", a class and package that no longer exist. It shows nothing but the uid, so every unsaved bill prints the same text. Log and debug output should name the real class and show enough of the bill to tell bills apart.

Today toString returns the literal "entity.bill.SsInvBill[ uid=" followed by uid and " ]". That prefix is stale because the class is SsTxnInvBill in package entity.txn. It also identifies a bill only by its uid. Before a bill is stored, uid is null, so any number of distinct bills print as "entity.bill.SsInvBill[ uid=null ]". Whoever reads a log or a failing assertion cannot tell which account, vendor or transaction the bill belongs to. The comment above the method states this limitation plainly.

I take the class name from SsTxnInvBill.class.getName() rather than typing a new literal, so the prefix cannot go stale again if the class moves. I keep the "[ uid=... ]" bracket shape so the output still looks like before, and I append the fields that actually distinguish a header row: billRefNum, accountId, vendorId, txnCode and txnDate. I leave the money totals and descr out on purpose. descr is a Lob of up to 65535 characters and would swamp a log line, and the totals change as a bill is built, so they add little to identifying it. I use the class literal instead of getClass() so the text stays fixed for this entity.

Equality and hashing still rest on uid alone; only the printed text changes. The comment above toString becomes false, so I rewrite it, and I extend the header note, which describes equality and hashing, to say what the printed form shows. Null string fields print as "null" through string concatenation, so a freshly constructed bill still formats without error. A test should pin the new prefix and check that two bills without a uid but with different bill reference numbers print differently.

Take a bill with uid null, billRefNum "B-17", accountId 5, vendorId 9, txnCode "002000" and txnDate 20240115. Today it prints "entity.bill.SsInvBill[ uid=null ]". Afterwards it prints "entity.txn.SsTxnInvBill[ uid=null, billRefNum=B-17, accountId=5, vendorId=9, txnCode=002000, txnDate=20240115 ]". A default-constructed bill prints "entity.txn.SsTxnInvBill[ uid=null, billRefNum=null, accountId=0, vendorId=0, txnCode=null, txnDate=0 ]".

@@ -5,7 +5,8 @@
  * travel with the entity: a list of all bills, a per-bill print summary that joins the detail rows
  * of SsTxnInvBillDets and the vendor table, a brand statement read from end-of-day statement
  * details, and a line-by-line load of one bill. Equality and hashing rest on the inherited uid
- * alone.
+ * alone; the printed form also shows the bill reference number, account, vendor, transaction code
+ * and transaction date so that bills without a uid can be told apart.
  */
 package entity.txn;
 
@@ -410,10 +411,17 @@
 		return true;
 	}
 
-	// Shows only the uid, so an instance that has none yet prints uid=null.
+	// Names the class and the bill's identifying fields, so bills can be told apart in logs even
+	// before they are stored; an instance that has no uid yet prints uid=null.
 	@Override
 	public String toString() {
-		return "entity.bill.SsInvBill[ uid=" + uid + " ]";
+		return SsTxnInvBill.class.getName() + "[ uid=" + uid
+			+ ", billRefNum=" + billRefNum
+			+ ", accountId=" + accountId
+			+ ", vendorId=" + vendorId
+			+ ", txnCode=" + txnCode
+			+ ", txnDate=" + txnDate
+			+ " ]";
 	}
 
 }
